The test that checks which events end the radio can pass without the event doing anything. Music still reported active from one event carries into the next iteration, and nothing confirms the radio was playing before each broadcast. Each event should be shown to end the radio itself.

eventsThatEndTheRadioCloseThePlayer walks through five intents. For each it opens a player at 98100, sets any state the event announces, broadcasts it, settles, and then asserts that the player is finishing, the device is off and no service is left. The fourth event sets isMusicActive to true on the shadow audio manager and the fifth sets AIRPLANE_MODE_ON to 1. Neither is ever reset. So when the fifth iteration opens its player, music is still reported active. A service that ends the radio when other music is playing may therefore close that player before the airplane broadcast is sent. The three final assertions would still hold, and the airplane case would pass without airplane mode having any effect. The same gap applies to every iteration: nothing checks that the radio actually came up before the broadcast. "Finishing and powered off" afterwards proves nothing if it was already true beforehand.

I could reorder the events so the one with leftover state comes last, but that only hides the leak, and it breaks again whenever an event is added. So I handle it in two ways inside the loop. Right after openPlayer, I assert that the player is not finishing and the device is on, using the action as the message as the existing checks do. After the closing assertions, I clear what the event announced: setIsMusicActive(false), and AIRPLANE_MODE_ON put back to 0. Each iteration then starts from a phone with no music playing and airplane mode off. Clearing both values on every pass is harmless for the events that never set them.

The existing comment says the state for the last two events is set before the broadcast. It stays true, but I extend it to say the state is cleared once the player has closed. No check is dropped or loosened. The new precondition is what makes the existing postconditions meaningful.

Take the airplane event. Today it opens the player with music still active. Whether the player is already finishing at that point is never looked at, and the test passes either way. With the change, music is inactive when that player opens. The precondition requires the player to be open and the device on. After that, only the airplane broadcast can make isFinishing true and power the device off.

@@ -104,8 +104,12 @@
             new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED) };
         for (Intent event : events) {
             ActivityController<FMPlayer> player = openPlayer(98100);
+            // The radio has to be playing before the event, or the checks below would pass without
+            // the event doing anything.
+            assertFalse(event.getAction(), player.get().isFinishing());
+            assertTrue(event.getAction(), device.isPowerOn());
             // For the last two events, the state they announce is set before the broadcast is
-            // sent.
+            // sent, and cleared once the player has closed.
             if (event.getAction().equals(MotoFMPlayerService.ACTION_MUSIC_PLAYSTATE_CHANGED)) {
                 shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
             } else if (event.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
@@ -118,6 +122,10 @@
             assertTrue(event.getAction(), player.get().isFinishing());
             assertFalse(event.getAction(), device.isPowerOn());
             assertNull(service());
+            // No music playing and airplane mode off again, so the next event is the only thing
+            // that can end its radio.
+            shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(false);
+            Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
         }
     }
 
